Simplify how the subscription list builds its cards. Today getView mixes view lookup, colour choice and audit-status icon choice in one long body. The audit status is fetched again through the full list chain for every comparison, the image call is written out four times, and the red and gray branches repeat the same two background calls. Adding a status or changing a colour means copying a block and keeping the copies in step. Each decision should be stated once and be readable by itself. Every card must look exactly as it does now, including recycled cards and null values.

The work in getView falls into three jobs that currently run into each other. When there is no recycled view it looks up five child views and stores them in a ViewHoudler. Then it picks the colours from the business text, and finally it picks an icon from the audit status. None of these is wrong, but each is written in a longer form than it needs, and the two decisions that matter to a reader are buried in repeated calls. I want the method to read as a short sequence of assignments with the decisions stated once.

The audit status is the worst part. The chain date.getSubscribeList().get(position).getAuditStatus() appears in three separate conditions, and viewHoudler.icon_type.setImageResource appears in four bodies. The only things that differ between the arms are the compared text and the drawable. A status that matches none of the three is fetched three times just to reach the last arm. Anyone adding a fifth icon has to copy five or so lines to express one new pair of values, and a slip in the copied chain would be easy to overlook.

So the mapping from status to drawable becomes a small private static method, auditStatusIcon, which takes the status and returns a resource id. getView fetches the status once and makes one setImageResource call with the result. I use early returns with the literal on the left of equals. A switch on the string would look tidier, but it throws on null, whereas the present chain lets null fall through to icon_sucss, and that has to survive. A static map would also work, yet for three entries and a default it adds a structure without making the rule clearer.

The parameter of that method is a String. The getter's declared type does not appear in these lines, but the value is only ever compared with string literals, so it is probably a String; compilation settles that at once. The same uncertainty is why I do not pull the whole record into a local variable. That would be the obvious next step to shorten the remaining chains, but it needs the name of the list's element type, which these lines never mention. Passing the status by itself removes the real repetition without depending on that name.

The colour choice repeats itself differently. Both branches call setBackgroundResource on top_linear and on tvTag, and only the resource changes from red to gray. I compute one boolean from "认购".equals(recordBusiness) and use it in two conditional expressions, so each view has exactly one background call. This also makes the recycling rule structural: with a single unconditional call per view, there is no branch that could set one background and forget the other. The comment that explains recycling speaks of each branch, so it has to say that the backgrounds are set for every row instead.

The view lookups move into ViewHoudler itself, in a method called findViews that fills its five fields from the card. The holder owns those fields, so the pairing of field and id belongs beside their declarations, and getView keeps only the decision of when to look them up. I considered a constructor taking the card, but the class is public and static, and declaring such a constructor would take away the implicit one without arguments. A package-level method leaves new ViewHoudler() working for anyone who uses it. The short Chinese remarks about what each view holds move along with the lookups.

Take a row with business "认购" and status "已退回". At present it gets mode_from_list_red on the card and shape_solid_red_corners_large on the tag, and the status is read three times before icon_back is set. Afterwards the boolean is true, the same two red resources are set, the status is read once, and auditStatusIcon returns R.drawable.icon_back. The picture is identical.

Now take a row where both values are null. The present comparison is false, so the gray card and tag backgrounds are set, and all three status checks fail, leaving icon_sucss. In the new form the boolean is false and gives the same gray pair, and the method falls past its three checks to return icon_sucss. An unknown text, or "认购" with a trailing space, takes these same default paths both before and after, because matching stays exact.

Callers need no adjustment. FromListActivity constructs the adapter with itself and its list wrapper and later hands a wrapper to SetDate; neither signature is touched. Within getView the order also holds: the tag text and backgrounds come first, then house and time, then the icon. The only difference in calls on the data is fewer reads of the audit status, which should not matter as long as the getter is a plain accessor, as it probably is.

A test should go through getView, since that is the behaviour worth protecting. I would cover each of the three named statuses, one unknown status and null, and check the image resource for each. For colours, the useful case is recycling: bind a "认购" row, pass the returned view back in as convertView for a row with another business, and check that both backgrounds turn gray, then do the reverse. That pass also confirms that the holder filled by findViews is picked up again from the tag. Whether the project has a setup that can inflate layouts in tests still has to be checked; otherwise the same cases can be walked through on a device.

@@ -54,6 +54,21 @@
 		return position;
 	}
 
+	// Maps an audit status to its icon by exact match. "待提交" gives icon_submit, "审核中" gives
+	// icon_revie and "已退回" gives icon_back. Anything else, including null, gives icon_sucss.
+	private static int auditStatusIcon(String auditStatus) {
+		if ("待提交".equals(auditStatus)) {
+			return R.drawable.icon_submit;
+		}
+		if ("审核中".equals(auditStatus)) {
+			return R.drawable.icon_revie;
+		}
+		if ("已退回".equals(auditStatus)) {
+			return R.drawable.icon_back;
+		}
+		return R.drawable.icon_sucss;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoudler viewHoudler;
@@ -63,57 +78,30 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fromlist_item, null);
 			viewHoudler = new ViewHoudler();
-			viewHoudler.icon_type = (ImageView) convertView
-					.findViewById(R.id.icon_type);// 图标
-			viewHoudler.name_content = (TextView) convertView
-					.findViewById(R.id.name_content);// 内容（房地产名称，c楼栋x单元x室）
-			viewHoudler.tvTag = (TextView) convertView
-					.findViewById(R.id.tv_tag);// 业务类型
-			viewHoudler.times = (TextView) convertView
-					.findViewById(R.id.times);// 日期
-			viewHoudler.top_linear = (LinearLayout) convertView
-					.findViewById(R.id.top_linear);
+			viewHoudler.findViews(convertView);
 			convertView.setTag(viewHoudler);
 		} else {
 			viewHoudler = (ViewHoudler) convertView.getTag();
 		}
 		// The business text becomes the tag label and picks the colours. Exactly "认购" gets the red
 		// card and tag backgrounds, and any other value, including null, gets gray. Both
-		// backgrounds are set in each branch so a recycled card never keeps the previous row's
+		// backgrounds are set for every row so a recycled card never keeps the previous row's
 		// colour.
 		String recordBusiness = date.getSubscribeList().get(position)
 				.getRecordBusiness();
 		viewHoudler.tvTag.setText(recordBusiness);
-		if ("认购".equals(recordBusiness)) {
-			viewHoudler.top_linear.setBackgroundResource(R.drawable.mode_from_list_red);
-			viewHoudler.tvTag.setBackgroundResource(R.drawable.shape_solid_red_corners_large);
-		} else {
-			viewHoudler.top_linear.setBackgroundResource(R.drawable.mode_from_list_gray);
-			viewHoudler.tvTag.setBackgroundResource(R.drawable.shape_solid_gray_corners_large);
-		}
+		boolean red = "认购".equals(recordBusiness);
+		viewHoudler.top_linear.setBackgroundResource(red
+				? R.drawable.mode_from_list_red : R.drawable.mode_from_list_gray);
+		viewHoudler.tvTag.setBackgroundResource(red
+				? R.drawable.shape_solid_red_corners_large : R.drawable.shape_solid_gray_corners_large);
 		viewHoudler.name_content.setText(date.getSubscribeList()
 				.get(position).getSubscribeHouses());
 		viewHoudler.times.setText(date.getSubscribeList()
 				.get(position).getSubscribeTime());
 
-		// Audit status selects the icon by exact match. "待提交" gives icon_submit, "审核中" gives
-		// icon_revie and "已退回" gives icon_back. Anything else, including null, shows icon_sucss.
-		if ("待提交".equals(date.getSubscribeList().get(position)
-				.getAuditStatus())) {
-			viewHoudler.icon_type
-					.setImageResource(R.drawable.icon_submit);
-		} else if ("审核中".equals(date.getSubscribeList().get(position)
-				.getAuditStatus())) {
-			viewHoudler.icon_type
-					.setImageResource(R.drawable.icon_revie);
-		} else if ("已退回".equals(date.getSubscribeList().get(position)
-				.getAuditStatus())) {
-			viewHoudler.icon_type
-					.setImageResource(R.drawable.icon_back);
-		} else {
-			viewHoudler.icon_type
-					.setImageResource(R.drawable.icon_sucss);
-		}
+		viewHoudler.icon_type.setImageResource(auditStatusIcon(date
+				.getSubscribeList().get(position).getAuditStatus()));
 		return convertView;
 	}
 
@@ -125,6 +113,14 @@
 		TextView times;
 		LinearLayout top_linear;
 
+		void findViews(View card) {
+			icon_type = (ImageView) card.findViewById(R.id.icon_type);// 图标
+			name_content = (TextView) card.findViewById(R.id.name_content);// 内容（房地产名称，c楼栋x单元x室）
+			tvTag = (TextView) card.findViewById(R.id.tv_tag);// 业务类型
+			times = (TextView) card.findViewById(R.id.times);// 日期
+			top_linear = (LinearLayout) card.findViewById(R.id.top_linear);
+		}
+
 	}
 
 }
